The address tests only ever show a customer with a single address. A new address typed in is checked to appear as one row, and the edit is checked to keep that one row. Nothing checks that a second new address is added beside the first. A list that replaced the stored address on every save, or that showed only the latest one, would still pass.

Please add a case where one customer types in two addresses and both appear in the list, each with its own street and landmark. Share the steps for typing in an address instead of copying them.

Today addressTypedInIsListedThenEdited signs in a fresh customer and opens the list through addressList. That helper returns only once the empty message shows. The test then walks the manual flow inline: the new-address button, the "add manually" choice, waiting for the progress bar to be gone, picking Giza through the "Giz" search and Dokki through an empty search, typing street and landmark, and save. After that it waits for exactly one row and reads its street, landmark and area. The second half edits that row and waits for the first row's street to read "Street: Tahrir St". The comment there notes that an update does not add a row.

So the only row counts the class ever pins down are zero and one. The comment next to the one-row wait says the backend marks the first address as the default because the list was empty. That implies later addresses are treated differently, yet no test ever saves a second new address.

A backend or list adapter that kept only the latest address would pass every current assertion. So would a MyAddressActivity that, given no address to edit, reused the one already stored. The gap is real: "add another address" is the main everyday use of this screen after the first setup.

I want a third test in which one customer, with a phone number of their own, types in two addresses one after the other. The list should then hold two rows showing both streets and both landmarks. The backend is started once for the class and shared, and addressList builds the e-mail from the phone. A new number such as 01099999997 therefore gives a customer with no address, who cannot collide with the other two tests under the repeated e-mail rule.

Writing the manual flow twice more inline would triple about fifteen lines of setup and its comments. I'll move the flow into a private helper that takes the list, a street and a landmark. It opens the new address through the list, chooses the city and area, types the two fields and calls save, so the result reaches the list just as it does today. The first test then calls this helper with "Mossadak St" and "Near the bank", and its remaining assertions stay exactly as they are. The new test calls it twice.

The pick assertions move into the helper too. It always picks Giza and Dokki, because they are the only city and area the test data is known to offer. So "Giz" still has to narrow the city list to exactly Giza and the empty area search still has to show Dokki alone, now on every address typed in rather than only the first.

I considered making the helper take the city search, the city and the area as parameters. No second city or area is known to exist in the seed data, though, and parameters that only ever receive one value would pretend to a generality the tests don't have. Two addresses in the same area with different streets and landmarks are enough to tell them apart.

Row order is a real edge case. The first address becomes the default, and the list may put the default first or may list by insertion order. I don't want the test to pin an order the task doesn't ask about. So I'll read every laid-out row's street and landmark into two sets and compare them with Set.of values. That needs imports of java.util.HashSet and java.util.Set next to the ArrayList and List imports. getChildCount counts only laid-out rows, but two short rows fit on the Robolectric screen, so both are read.

For the new test with Mossadak St / Near the bank followed by Tahrir St / Opposite the museum, the expected sets are the two values "Street: Mossadak St" and "Street: Tahrir St", plus "Landmark: Near the bank" and "Landmark: Opposite the museum". If the second save overwrote the first, waitFor(() -> rows.getChildCount() == 2) would never be satisfied. If the adapter showed the latest address twice, the street set would come out as the single value "Street: Tahrir St" and assertEquals would fail. Either way the test catches what the current tests cannot.

Between the two saves the test waits for one row, as the first test does. That way the second addition starts from a list that has really loaded the first, and the later two-row wait cannot be satisfied by a stale layout. An idle call after the two-row wait lets the rows bind their texts before they are read, matching what the first test does after its one-row wait.

The second pass through the helper relies on StartOrdering.follow returning the newly started MyAddressActivity rather than the finished one. It also relies on ShadowDialog.getLatestDialog being the city dialog the second time round. The edit half of the first test already follows the list a second time to a new MyAddressActivity, so follow probably takes the next started activity, and each tap on a field opens a fresh dialog. The click helper matches the choice by text across the list's window, as it does now.

Some comments need mending. The class comment names what the tests drive, so it should mention the second address listed beside the first. The class javadoc should mention it as well. The backend field's comment says it is shared by "both tests", which becomes false with three tests. The comments that explained the inline flow go with it into the helper, and the "One row, since the customer had none before" comment in the first test stays true. No production code, string or id changes. The test only reads views already used in this class: btnNewAddress, progress_bar, txtSelectcity, txtSelectarea, edSearchCity, rvCityList, cityAreaTxt, edStreetName, edLandmark, btnSave, no_address_txt, addressRv, fullAddressText and landmarkText.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer address screens under Robolectric against one backend started for the whole
- * class: a hand-typed address is added, listed and edited, and a device location fix becomes a
- * prefilled new address. Each test signs in its own phone number through addressList, which
+ * class: a hand-typed address is added, listed and edited, a second one typed in is listed beside
+ * the first, and a device location fix becomes a prefilled new address. Each test signs in its own
+ * phone number through addressList, which
  * returns only once the list shows its empty message, so each test starts with no address. When a
  * screen finishes with a result, the test delivers that result to the list by hand with
  * receiveResult. pick, the city and area chooser, is shared with AreaScreenTest.
@@ -37,17 +38,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.StartOrdering;
 import stub.backend.BackendServer;
 
-/** The customer's addresses: the list, one typed in and then edited, one from the current location. */
+/**
+ * The customer's addresses: the list, one typed in and then edited, two typed in and both listed,
+ * one from the current location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
     /**
-     * Shared by both tests and stopped only in stopBackend, so whatever one test stores is still
+     * Shared by all tests and stopped only in stopBackend, so whatever one test stores is still
      * there for the next; the distinct phone numbers keep their customers apart.
      */
     private static BackendServer backend;
@@ -66,23 +72,7 @@
     @Test
     public void addressTypedInIsListedThenEdited() {
         MyAddressListActivity list = addressList("01099999999");
-        list.findViewById(R.id.btnNewAddress).performClick();
-        // click matches by displayed text, so it relies on the English strings chosen in
-        // addressList.
-        click(list, R.string.add_address_manually_txt);
-        MyAddressActivity address = StartOrdering.follow(list, MyAddressActivity.class);
-        // The city and area fields are used only once the progress bar is gone.
-        StartOrdering.waitFor(() -> address.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        // "Giz" must narrow the city list to exactly Giza, so this checks the search filter as
-        // well as the choice; the area search is empty, so the single Dokki row is the whole area
-        // list shown for Giza.
-        assertEquals(List.of("Giza"), pick(address, R.id.txtSelectcity, "Giz", "Giza"));
-        assertEquals(List.of("Dokki"), pick(address, R.id.txtSelectarea, "", "Dokki"));
-        ((EditText) address.findViewById(R.id.edStreetName)).setText("Mossadak St");
-        ((EditText) address.findViewById(R.id.edLandmark)).setText("Near the bank");
-        // save returns only after the address screen is finishing and the list has received its
-        // result.
-        save(list, address);
+        typeIn(list, "Mossadak St", "Near the bank");
         RecyclerView rows = list.findViewById(R.id.addressRv);
         // One row, since the customer had none before; Backend.saveAddress also marks this first
         // address as the default because the customer's list was empty.
@@ -108,6 +98,31 @@
         // (Backend.saveAddress with update finds it by ID and does not add it), so the list keeps
         // one row and only its street text changes.
         StartOrdering.waitFor(() -> "Street: Tahrir St".equals(text(rows.getChildAt(0), R.id.fullAddressText)));
+    }
+
+    /** Two addresses typed in one after the other (607 twice) are both listed, each with its own street. */
+    @Test
+    public void secondAddressTypedInIsListedBesideTheFirst() {
+        MyAddressListActivity list = addressList("01099999997");
+        typeIn(list, "Mossadak St", "Near the bank");
+        RecyclerView rows = list.findViewById(R.id.addressRv);
+        // The first address is waited for, so the second starts from a list that has loaded it.
+        StartOrdering.waitFor(() -> rows.getChildCount() == 1);
+        typeIn(list, "Tahrir St", "Opposite the museum");
+        // A new address is added beside the first rather than replacing it, so the list grows to
+        // two rows.
+        StartOrdering.waitFor(() -> rows.getChildCount() == 2);
+        StartOrdering.idle();
+        // The order of the rows is left open (the default may be listed first), so the streets
+        // and landmarks are compared as sets.
+        Set<String> streets = new HashSet<>();
+        Set<String> landmarks = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            streets.add(text(rows.getChildAt(i), R.id.fullAddressText));
+            landmarks.add(text(rows.getChildAt(i), R.id.landmarkText));
+        }
+        assertEquals(Set.of("Street: Mossadak St", "Street: Tahrir St"), streets);
+        assertEquals(Set.of("Landmark: Near the bank", "Landmark: Opposite the museum"), landmarks);
     }
 
     /** The device's fix (handed in as the location service would) is geocoded; Next opens the new address with it. */
@@ -162,6 +177,30 @@
         return list;
     }
 
+    /**
+     * Adds an address by hand in Giza, Dokki, with that street and landmark, and hands the result
+     * to the list; returns once the list has received it.
+     */
+    private static void typeIn(MyAddressListActivity list, String street, String landmark) {
+        list.findViewById(R.id.btnNewAddress).performClick();
+        // click matches by displayed text, so it relies on the English strings chosen in
+        // addressList.
+        click(list, R.string.add_address_manually_txt);
+        MyAddressActivity address = StartOrdering.follow(list, MyAddressActivity.class);
+        // The city and area fields are used only once the progress bar is gone.
+        StartOrdering.waitFor(() -> address.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // "Giz" must narrow the city list to exactly Giza, so this checks the search filter as
+        // well as the choice; the area search is empty, so the single Dokki row is the whole area
+        // list shown for Giza.
+        assertEquals(List.of("Giza"), pick(address, R.id.txtSelectcity, "Giz", "Giza"));
+        assertEquals(List.of("Dokki"), pick(address, R.id.txtSelectarea, "", "Dokki"));
+        ((EditText) address.findViewById(R.id.edStreetName)).setText(street);
+        ((EditText) address.findViewById(R.id.edLandmark)).setText(landmark);
+        // save returns only after the address screen is finishing and the list has received its
+        // result.
+        save(list, address);
+    }
+
     /** Saves, then hands the screen's result to the list as Android would. */
     private static void save(MyAddressListActivity list, MyAddressActivity address) {
         address.findViewById(R.id.btnSave).performClick();
